When Android rebuilds the home screen, for example after a rotation or a return from the background, the user is always sent back to the first page. The page they were on is lost, even though it is only a saved state restore and not a fresh launch.

On a rebuilt screen, the back key can also be routed to a page object that is not the one being displayed. A fresh launch should still open on the first page. A rebuilt screen should come back on the page it showed, with that tab highlighted and back-key handling going to the visible page.

Today the first resume of every new instance forces the pager back to page 0. isFirstIn starts as true in each new object, and onResume then calls contentPager.setCurrentItem(0) next to the update check. That is right for a real launch. It is wrong when the system recreates the activity from saved state: whatever page the user had open, the first resume of the new instance throws it away. The ViewPager probably restores its own position from its saved state, but that restore lands before onResume, so the hard-coded 0 wins. Nothing in the activity records which page was showing, and the unused currIndex field never changes from 0.

The second half of the problem is in the adapter. mPagerAdapter keeps its own WeakHashMap of fragments, filled only by getItem, and that map is empty in a new instance. On recreation FragmentStatePagerAdapter probably hands back fragments restored by the FragmentManager rather than calling getItem. onCreate still does currentTab = adapter.getItem(0), and onPageSelected does the same for other pages. So on a rebuilt screen currentTab can be a freshly built fragment that was never attached, while a different instance sits on screen. checkTranslate routes the back key through currentTab, so it would be asking the wrong object. If the visible page is a TranslateFragment, its own back handling would be skipped.

I want one source of truth for the selected page, and currIndex is the natural holder. It becomes the page the screen is on or should return to. It is 0 on a fresh start, it takes the saved value after a recreation, and onPageSelected updates it on every selection. onSaveInstanceState writes contentPager.getCurrentItem() under a private bundle key, and onCreate reads it back before initView runs. After that, initView positions the pager and highlights the label from currIndex instead of a literal 0. The first-resume block in onResume uses currIndex too. A fresh start keeps exactly today's behaviour, since currIndex is still 0 there and the update check is untouched.

I clamp the restored value against a TAB_COUNT constant of 4. If it is outside 0 to 3, onCreate falls back to 0. The adapter's getCount returns the same constant, so the clamp and the page count cannot drift apart. getItem's branches and the comment saying the count must match them stay as they are.

For the fragment mismatch I override instantiateItem in mPagerAdapter. It calls super, which returns whichever fragment the pager actually uses: restored or newly built. It stores that fragment in the map for that position. If the position equals currIndex, it also sets currentTab to that fragment. After the pager's first population, getItem(page) in onPageSelected then returns the fragment that is really displayed.

With the offscreen limit of 3, all four pages are instantiated in the first pass, so every later selection finds the right object. On a fresh start super.instantiateItem calls getItem, which for the starting page returns the fragment already cached by onCreate's lookup. The map entry and currentTab are reassigned to the same object, so nothing changes there. The stray fragment that onCreate's getItem(currIndex) may build on recreation is simply replaced in the map and in currentTab once the real page is instantiated.

I considered an alternative: stop keeping currentTab and look the fragment up from the pager on each back press. That would need a lookup that does not build fragments, and checkTranslate's contract is written around the field. Correcting the field at the one point where the real fragment becomes known is smaller, and it keeps onPageSelected unchanged apart from recording currIndex.

The tab row needs attention too. Four View fields, four TextView fields, four near-identical click listeners and a four-branch selectTab all hard-code the page count in parallel. Now that the selected page is a restored index rather than always 0, I want the buttons and labels indexed the same way the pager is. indexTabs and tabpoints become arrays in page order, filled from the same resource ids.

One loop attaches a listener that moves the pager to its own index. selectTab becomes a loop that gives the selected label teal and bold, and every other label grey and non-bold. The end state is what the old code produced: for each label, colour is still set before the bold flag, and a position outside the range still leaves every label grey. Both label-colour ints are unchanged. The fields are private, so no other class depends on their names. selectTab keeps its public signature.

The comments need to follow the code. The isFirstIn comment says the first resume jumps back to page 0; it now goes to the starting page, which may be the saved one. The onResume comment says the same and gets the same correction. The tab-button comment now names currIndex among the things the page event updates. The currentTab comment notes that it is replaced by the displayed fragment once that page is instantiated.

Here is the main case under the present lines. A user on page 2 rotates the device. The new instance runs onCreate with currIndex at 0. The pager may restore page 2, then onResume calls setCurrentItem(0), and the user sees page 0 with the first label in teal. currentTab may point at a fragment built by getItem that is not displayed.

Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes the clamp because 2 is at least 0 and below 4, and sets currIndex to 2. initView calls setCurrentItem(2) and selectTab(2), and onResume's first-resume block calls setCurrentItem(2) again, so the user stays on page 2 with the third label highlighted. When the pager instantiates position 2, instantiateItem sees position == currIndex and points currentTab at the displayed fragment.

Now two edge inputs. A fresh launch with a null bundle leaves currIndex at 0 and behaves exactly as today. A bundle holding 7 fails the clamp, since 7 is not below 4, so currIndex becomes 0 and the screen opens on page 0 as before, without passing an out-of-range index to the pager or the labels.

The update check still runs on the first resume of every instance, recreated or not. isShowUpdateToday already keeps the dialog to once a day, and changing that is not part of this task. onSaveInstanceState is declared protected, as in the framework Activity. It still has to be checked that the base activity does not widen it. ViewGroup is a new import, needed for instantiateItem's signature.

A test should recreate the activity while the pager is on a non-zero page. It should assert that the current item and the highlighted label survive the recreation and the following resume. It should also assert that a fresh launch still lands on page 0. A unit-level check on onCreate's restore could feed the saved key a value of 4 and a value of -1 and expect page 0 both times. The existing check that the splash screen forwards to this activity is unaffected, since the class name and its launch path do not change.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,11 +81,25 @@
      */
     private static Tabhome instance = null;
 
+    /**
+     * Bundle key for the page shown when the activity state is saved; read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "tabhome_current_tab";
+
+    /**
+     * Number of home pages, matching the adapter's pages and the row of tab buttons.
+     */
+    private static final int TAB_COUNT = 4;
+
     private ViewPager contentPager;
     private PagerSlidingTabStrip tabs;
     private mPagerAdapter adapter;
 
     private int zero = 0;
+    /**
+     * Page the screen is on or should return to: 0 on a fresh start, the saved page after a
+     * recreation, and updated on every page selection.
+     */
     private int currIndex = 0;
     private int one;
     private int two;
@@ -96,21 +111,21 @@
     private long firstTime = 0;
 
     /**
-     * Limits the update check and the jump back to page 0 to the first onResume after creation.
+     * Limits the update check and the jump to the starting page (page 0, or the saved page after a
+     * recreation) to the first onResume after creation.
      */
     private boolean isFirstIn = true;
 
-    private View indexTab1;
-    private View indexTab2;
-    private View indexTab3;
-    private View indexTab4;
-    private TextView tabpoint1;
-    private TextView tabpoint2;
-    private TextView tabpoint3;
-    private TextView tabpoint4;
-
-    /**
-     * Fragment of the selected page, read by checkTranslate to route the back key.
+    /**
+     * The custom tab buttons and their labels, indexed by page in the adapter's order.
+     */
+    private View[] indexTabs;
+    private TextView[] tabpoints;
+
+    /**
+     * Fragment of the selected page, read by checkTranslate to route the back key. After a
+     * recreation it is replaced by the fragment the pager actually shows once that page is
+     * instantiated.
      */
     private Fragment currentTab;
 
@@ -162,6 +177,11 @@
         setContentView(R.layout.tabhome);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         instance = this;
+        if (savedInstanceState != null) {
+            // Only a page the adapter has is accepted; anything else falls back to page 0.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currIndex = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
         // All three setup steps must finish before onResume, which uses views each one looks up,
         // such as the drawer labels, the message badge and the play panel.
         initView();
@@ -221,6 +241,7 @@
             public void onPageSelected(int page) {
                 // getItem returns the fragment cached in the adapter's map for that page, building
                 // and caching a new one only when none is held.
+                currIndex = page;
                 currentTab = adapter.getItem(page);
                 selectTab(page);
             }
@@ -229,53 +250,32 @@
             }
         });
         // Set by hand because no selection event fires for the starting page.
-        currentTab = adapter.getItem(0);
-
-
-        indexTab1 = findViewById(R.id.index_tab1);
-        indexTab2 = findViewById(R.id.index_tab2);
-        indexTab3 = findViewById(R.id.index_tab3);
-        indexTab4 = findViewById(R.id.index_tab4);
-
-        tabpoint1 = (TextView) findViewById(R.id.tabpoint1);
-        tabpoint2 = (TextView) findViewById(R.id.tabpoint2);
-        tabpoint3 = (TextView) findViewById(R.id.tabpoint3);
-        tabpoint4 = (TextView) findViewById(R.id.tabpoint4);
-
-        View.OnClickListener click1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each custom tab button only moves the pager; the resulting page event then
-                // updates currentTab and the highlight through the strip's listener.
-                contentPager.setCurrentItem(0);
-            }
+        currentTab = adapter.getItem(currIndex);
+
+        indexTabs = new View[] {
+                findViewById(R.id.index_tab1),
+                findViewById(R.id.index_tab2),
+                findViewById(R.id.index_tab3),
+                findViewById(R.id.index_tab4)
         };
-
-        View.OnClickListener click2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentPager.setCurrentItem(1);
-            }
+        tabpoints = new TextView[] {
+                (TextView) findViewById(R.id.tabpoint1),
+                (TextView) findViewById(R.id.tabpoint2),
+                (TextView) findViewById(R.id.tabpoint3),
+                (TextView) findViewById(R.id.tabpoint4)
         };
 
-        View.OnClickListener click3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentPager.setCurrentItem(2);
-            }
-        };
-
-        View.OnClickListener click4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentPager.setCurrentItem(3);
-            }
-        };
-
-        indexTab1.setOnClickListener(click1);
-        indexTab2.setOnClickListener(click2);
-        indexTab3.setOnClickListener(click3);
-        indexTab4.setOnClickListener(click4);
+        for (int i = 0; i < indexTabs.length; i++) {
+            final int page = i;
+            indexTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each custom tab button only moves the pager; the resulting page event then
+                    // updates currIndex, currentTab and the highlight through the strip's listener.
+                    contentPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // When the player closes and the home screen is gone, reopen the main screen
         ListenerPowerBrowser.setFinishListener(new ListenerPowerBrowser.ListenFinishListener() {
@@ -291,10 +291,10 @@
             }
         });
 
-        contentPager.setCurrentItem(0);
+        contentPager.setCurrentItem(currIndex);
         // Called directly because setting the pager to the page it already shows reports no
         // selection, which would leave every label grey.
-        selectTab(0);
+        selectTab(currIndex);
     }
 
     @Override
@@ -303,9 +303,10 @@
         if (isFirstIn) {
             isFirstIn = false;
             updateAppVersion();
-            // Only on the first resume does the screen return to page 0; later resumes keep the
-            // page the user left.
-            contentPager.setCurrentItem(0);
+            // Only on the first resume does the screen go to its starting page: page 0 on a fresh
+            // start, or the page saved before a recreation. Later resumes keep the page the user
+            // left.
+            contentPager.setCurrentItem(currIndex);
         }
         User user = UserDataMan.getUserDataMan().getUser();
         if (user != null) {
@@ -322,32 +323,14 @@
     }
 
     /**
-     * Resets all four labels to grey and non-bold, then highlights the one at position in teal and
-     * bold; a position outside 0–3 leaves all four grey. Colours are ARGB ints.
+     * Gives the label at position teal and bold and every other label grey and non-bold; a
+     * position outside the tab range leaves all labels grey. Colours are ARGB ints.
      */
     public void selectTab(int position) {
-        tabpoint1.setTextColor(0xffaaaaaa);
-        tabpoint2.setTextColor(0xffaaaaaa);
-        tabpoint3.setTextColor(0xffaaaaaa);
-        tabpoint4.setTextColor(0xffaaaaaa);
-
-        tabpoint1.getPaint().setFakeBoldText(false);
-        tabpoint2.getPaint().setFakeBoldText(false);
-        tabpoint3.getPaint().setFakeBoldText(false);
-        tabpoint4.getPaint().setFakeBoldText(false);
-
-        if (position == 0) {
-            tabpoint1.setTextColor(0xff47a1a1);
-            tabpoint1.getPaint().setFakeBoldText(true);
-        } else if (position == 1) {
-            tabpoint2.setTextColor(0xff47a1a1);
-            tabpoint2.getPaint().setFakeBoldText(true);
-        } else if (position == 2) {
-            tabpoint3.setTextColor(0xff47a1a1);
-            tabpoint3.getPaint().setFakeBoldText(true);
-        } else if (position == 3) {
-            tabpoint4.setTextColor(0xff47a1a1);
-            tabpoint4.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < tabpoints.length; i++) {
+            boolean selected = i == position;
+            tabpoints[i].setTextColor(selected ? 0xff47a1a1 : 0xffaaaaaa);
+            tabpoints[i].getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -383,10 +366,25 @@
             return ft;
         }
 
+        /**
+         * After a recreation the pager shows fragments restored from the saved state rather than
+         * ones built by getItem, so the map is pointed at whatever fragment the pager really uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, shown);
+            if (position == currIndex) {
+                // Replaces a fragment that getItem may have built before the page was attached.
+                currentTab = shown;
+            }
+            return shown;
+        }
+
         @Override
         public int getCount() {
             // Must match the four branches in getItem and the four tab buttons.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -807,6 +805,15 @@
         msgNum.setText(String.valueOf(unreadNum));
     }
 
+    /**
+     * Records the shown page so onCreate can return to it after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
